The test base can only start the game from scratch. Every test gets a new phone and so a new guest account, and nothing lets a test close the game and open it again on the same phone, which is what a returning player does. Tests for remembered guests, bound accounts or login state after a restart have to rebuild that by hand. What is wanted is one call that closes the running game and starts it again on the same device. After that call, toasts, started screens and native-core calls from the earlier run should no longer be counted.

Today `launch(String imei)` puts the given device id on the shadow TelephonyManager, signs the package, builds HyHero through `Robolectric.buildActivity(...).setup()` and keeps the controller and activity in `controller` and `game`. The id is not stored anywhere once `launch` returns. `launchAsGuest` passes `newDevice()`, so each call means a fresh phone. That suits the class comment ("each test gets a fresh device id"), but it leaves no way to come back to the same phone. A restart is how a player finds out whether the guest or the bound account survived, so the test base should support it.

A test can get close today by saving the imei itself, calling `resetProcess()` and then `launch(imei)` again. Some tests probably already do this by hand, since `resetProcess()` is called directly from a test body. That approach has three gaps. The old activity is never paused, stopped or destroyed, so the first game never goes through its lifecycle end. The helpers that look at history also still see the old run. `waitForToast` relies on `ShadowToast.showedToast`, which matches any toast shown so far, so a toast from the first run would satisfy a wait that is really about the second. `nativeHeard()` returns every "herocore" log line, so an assertion like "[nativeLoginResultCallback 0 login]" would also pick up the first run's calls. `started` and `nextScreen` drain `getNextStartedActivity`, so a screen the first run opened but nobody looked at would appear to come from the second.

So I want one protected `relaunch()` that does all of this in one place. It needs the device id of the last launch. `launch` will record the imei in a private field together with a `launched` flag. A flag is needed because `launch(null)` is a real case, a phone with no device id, so null cannot mean "never launched". `relaunch()` throws an AssertionError when there was no launch, which matches how the other helpers report failures.

The sequence is: `controller.pause().stop().destroy()` and an idle so anything the shutdown posts gets run, then `resetProcess()` so the SDK singletons start over as they would in a new process, then clearing the earlier history, then `launch(launchedDevice)`. Going through `launch` keeps the signing and TelephonyManager setup in one place, and it returns the new HyHero the same way `launch` does. `resetProcess` declares `throws Exception`, so `relaunch` declares it too. Test methods already declare it where they call `resetProcess()`.

To clear the history I call `ShadowToast.reset()`, drain the started-activity queue with an empty loop, and record how many "herocore" lines exist at that point. I could clear the whole ShadowLog instead, but that would throw away unrelated logs a test might still want. An offset affects only `nativeHeard()`. The offset lives in a static field, `heardBefore`, because `nativeHeard()` is static and I do not want to change its signature for subclasses. `nativeHeard()` then returns `items.subList(heardBefore, items.size())` instead of every item.

`resetProcess()` sets `heardBefore` back to 0. It runs before each test, so a static value cannot carry over from an earlier test. The same is true when a test calls `resetProcess()` directly: the offset goes back to 0, which is what `nativeHeard()` gives today. Inside `relaunch()` the order therefore matters. The offset has to be set after `resetProcess()`, or it would be wiped straight away.

Here is an example. A test launches on device "35…1", logs in as a guest, and the native core logs one line, "nativeLoginResultCallback 0 login". It then calls `relaunch()`, and the restarted game logs the same line again. Today, a manual restart followed by `nativeHeard()` gives both lines: "[nativeLoginResultCallback 0 login, nativeLoginResultCallback 0 login]". With `relaunch()`, `heardBefore` is 1, so the result is "[nativeLoginResultCallback 0 login]", which is only what the second run heard. A second example: the first run shows a toast "please input password", the test never checks it, and after `relaunch()` it calls `waitForToast("please input password")`. Today that returns at once because the old toast matches. After the change it waits until the restarted game really shows that toast.

Callers that never call `relaunch()` see no difference. `heardBefore` stays 0, so `nativeHeard()` returns the full list as before. `launch` behaves the same apart from recording the id. The toast and started-screen helpers are not touched. A test that calls `launch` twice, as some already do, keeps today's behaviour, because only `relaunch` closes and clears anything. I am not adding a guest-login variant. After a restart the game may sign the saved account in by itself, and that is exactly what a test would want to check, so a test that needs a fresh login can call `SdkManager.login()` and `waitFor` as `launchAsGuest` does.

There are edge cases. If a test has already finished or destroyed `game` itself, pausing and destroying it again might fail. That is unusual and would show up clearly, so I am not adding a guard. `relaunch()` can be called more than once: each call moves the offset up to the current log size and reuses the recorded device id. The class comment needs a sentence saying a test can also restart on the same phone, and the `nativeHeard()` doc must say that it counts from the last relaunch.

A test of this helper should launch as a guest, call `relaunch()`, and check three things. `nativeHeard()` should list only the second run's calls. `started(NoticeBindActivity.class)` should reflect only the new launch. The TelephonyManager should still report the same device id as before the restart.

@@ -36,14 +36,19 @@
 
 /**
  * Starts the account server stand-in once, and launches HyHero as the phone does: each test gets
- * a fresh device id, so a fresh guest account.
+ * a fresh device id, so a fresh guest account. A test may also close the game and start it again
+ * on the same phone, as a player coming back to it.
  */
 public abstract class GameTestBase {
 	private static AccountServer server;
 	private static int devices;
+	/** Native core lines heard before the last relaunch, which no longer count. */
+	private static int heardBefore;
 	protected ActivityController<HyHero> controller;
 	protected HyHero game;
 	protected Application app;
+	private boolean launched;
+	private String launchedDevice;
 
 	@BeforeClass
 	public static void startAccountServer() throws Exception {
@@ -65,6 +70,7 @@
 		SdkManager.setSid("");
 		SdkManager.setExtString("");
 		AccessToken.setCurrentAccessToken(null);
+		heardBefore = 0;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -77,8 +83,29 @@
 				new Signature[] { new Signature("30820001") };
 		controller = Robolectric.buildActivity(HyHero.class).setup();
 		game = controller.get();
+		launched = true;
+		launchedDevice = imei;
 		idle();
 		return game;
+	}
+
+	/**
+	 * Closes the game and starts it again in a new process on the phone it last ran on, as a player
+	 * coming back to it. Toasts, started screens and native calls from before no longer count.
+	 */
+	protected HyHero relaunch() throws Exception {
+		if (!launched) {
+			throw new AssertionError("the game was not launched");
+		}
+		controller.pause().stop().destroy();
+		idle();
+		resetProcess();
+		heardBefore = ShadowLog.getLogsForTag("herocore").size();
+		ShadowToast.reset();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Screens the closed game started.
+		}
+		return launch(launchedDevice);
 	}
 
 	protected static String newDevice() {
@@ -119,10 +146,11 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
-	/** What the game's native core heard, one line a call. */
+	/** What the game's native core heard, one line a call, since the last relaunch if any. */
 	protected static List<String> nativeHeard() {
 		List<String> heard = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("herocore")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("herocore");
+		for (ShadowLog.LogItem item : items.subList(heardBefore, items.size())) {
 			heard.add(item.msg);
 		}
 		return heard;
